The identity number check accepts birth dates that do not exist. February 31 or April 31 passes in both the 15-digit and the 18-character form, because month and day are each checked only for a plausible range. A number whose birth date is not a real calendar day, leap years included, should count as invalid, so that a mistyped date is refused on entry. Numbers with real dates must keep their current result.

isIDNumber relies on one regular expression for the date portion. The month group allows 01 to 12 and the day group allows 01 to 31, but nothing ties the two together, so every month may have 31 days. For the 15-digit form that result is final: it skips the 18-character block and returns matches as it stands. The 18-character form goes on to its check character, but that is arithmetic over whatever digits were typed, so a number built around an impossible date can still carry a consistent last character.

Take 110101900231001, whose date part is 90, 02, 31. Today the second alternative matches and the method returns true. With the calendar check the year becomes 1990, February has 28 days, 31 is greater than 28, and the answer is false. By contrast 110101880229001 is true today and stays true, since 1988 is a leap year and the limit becomes 29.

I could push the month lengths into the regular expression, but it is already long, and the leap-year rule would make it close to unreadable, twice over for the two forms. A non-lenient SimpleDateFormat is the other obvious route. It depends on the default time zone, though, and a zone whose clocks jump forward at midnight can make a real day fail to parse. A month table and the Gregorian leap rule need no import, no locale and no zone, so I prefer plain integers. The check runs only after the expression has matched, which guarantees that the fixed positions hold digits and that the month is a valid index into the table.

The 15-digit form has only a two-digit year. I read it as 19xx, which is the convention for those older numbers. The one year where the century matters for February 29 is 00: 1900 is not a leap year, so 110101000229001 becomes invalid. The 18-character form uses its full year, so 2000 keeps its February 29. I deliberately leave future dates alone, because judging them would depend on the device clock, and a wrong clock would then turn away people with correct numbers.

The authentication dialogs and the account lookup by identity card already branch on this boolean, so they pick up the stricter answer with no change to the signature. An 18-character number with an impossible date is now refused before its check character is looked at. The comment above the final return says the regex result is returned unchanged, which stops being true and has to be reworded, and the method description should mention the date. Tests should pin February 29 in 1988, 1990, 1900 and 2000, day 31 against day 30 in April, and December 31, using both lengths where the year can be expressed and valid check characters for the longer form.

@@ -11,7 +11,7 @@
 
 public class MatcherUtils {
     /**
-     * 判断是否为正确的身份证号(15或18位)，18位时校验最后一位校验码
+     * 判断是否为正确的身份证号(15或18位)，出生日期必须真实存在，18位时校验最后一位校验码
      */
     public static boolean isIDNumber(String s) {
         if (s == null || "".equals(s)) {
@@ -21,7 +21,8 @@
         // 19 or 20, month 01-12, a day pattern, and a digit or X/x last; the second accepts the
         // 15-digit form with a two-digit year and no check character.
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-        boolean matches = s.matches(regex);
+        // The regex checks month and day separately, so the date itself is checked afterwards.
+        boolean matches = s.matches(regex) && isRealBirthDate(s);
         if (matches && s.length() == 18) {
             try {
                 char[] chars = s.toCharArray();
@@ -50,8 +51,34 @@
                 return false;
             }
         }
-        // Fifteen-digit matches and regex failures return the regex result unchanged.
+        // Fifteen-digit numbers have no check character, so format and birth date decide alone.
         return matches;
+    }
+
+    /**
+     * 判断身份证号中的出生日期是否真实存在(如2月30日、4月31日不存在)，s必须已通过格式校验
+     */
+    private static boolean isRealBirthDate(String s) {
+        int year;
+        int monthStart;
+        if (s.length() == 18) {
+            year = Integer.parseInt(s.substring(6, 10));
+            monthStart = 10;
+        } else {
+            // 15位身份证号只有两位年份，按19xx年处理
+            year = 1900 + Integer.parseInt(s.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(s.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(s.substring(monthStart + 2, monthStart + 4));
+        // 每月的天数，2月先按平年计算
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     /**
